The tie-dye kits 25 and 27 always cycle with the wall-clock, and nothing can stop them. There is no way to hold the colours on one hue to look at a particular combination, to move through the hues one at a time, or to calm the screen for someone who finds the constant cycling distracting. A pause would also be useless as things stand, because on resuming the colours would jump to wherever the clock has reached. Kits 25 and 27 should be able to pause on their current or a chosen hue, step through hues while paused, and resume from the held hue without a jump.

Today the whole animation of kits 25 and 27 rests on `phase()`. It divides `System.currentTimeMillis()` by 100 and takes the result modulo 64. Every consumer asks it for the current hue. `update` passes it to `updateAt`. `iconChanged` stores it per item to decide whether an icon is stale. `icon` uses it to pick the colours it hands to `IconFactory.create`. The phase is therefore a pure function of the wall-clock, and no state in the class can influence it. That is why the kits cannot be paused. Any hold or step has to be implemented as a change in what `phase()` returns.

The simplest version of a pause would be a boolean that makes `phase()` return a stored value. That alone makes resuming jarring, though. Suppose the kits are held at 6,450 ms, which the existing example comment gives as phase 0, and resumed at 9,000 ms. The plain formula then gives 90 % 64 = 26. The colours snap 26 hues forward in one frame, which is exactly the kind of sudden change a pause is meant to avoid. So besides the held phase, the clock needs an offset that is subtracted from the wall-clock before conversion. On resume, the offset is chosen so the running phase at that moment equals the held one.

I keep the held state in a single volatile int, `heldPhase`, where -1 means the clock is cycling and 0 to 63 means it is frozen on that phase. A separate boolean plus an int would let the render thread read "frozen" from one freeze and the phase from another. One field makes every read of it self-consistent. The offset is a volatile long, `clockOffset`. `resume` writes it before writing -1 to `heldPhase`, so a thread that sees the clock running again also sees the new offset. The mutating methods are synchronized with each other so that a step cannot interleave with a resume.

The running phase moves into its own package-private `phaseAt(long millis)`. It computes `Math.floorMod(Math.floorDiv(millis - clockOffset, 100L), 64L)`. I use floor division and floor modulo rather than `/` and `%` because `millis - clockOffset` is an ordinary subtraction that I would rather not have to prove positive. With the offset at 0 and a positive time it gives exactly what the old expression gave, so the comment's example of 6,450 ms giving phase 0 still holds. `phase()` returns `heldPhase` when it is non-negative and otherwise `phaseAt(System.currentTimeMillis())`. It stays package-private with the same signature, which matters because the tests call it directly.

The offset arithmetic in `resume` works as follows. Let `steps = floorMod(floorDiv(now, 100) - held, 64)` and `clockOffset = steps * 100`. Then `floorDiv(now - steps*100, 100)` is `floorDiv(now, 100) - steps`, and taking that modulo 64 gives back `held`. The previous offset drops out of the formula, so repeated pause and resume cycles never accumulate drift, and the offset always stays within one cycle, between 0 and 6,300 ms. In the example above, resuming at 9,000 ms with phase 0 held gives `steps = floorMod(90 - 0, 64) = 26` and an offset of 2,600. `phaseAt(9000)` is then `floorDiv(6400, 100) = 64`, which wraps to 0, so the colours carry on from hue 0. The first resumed step lasts only for the rest of the current 100 ms window, because the offset is a whole number of steps. That is a sub-frame difference and keeps the arithmetic integral.

The public surface follows the wanted outcome. `freeze()` holds whatever phase is showing now and leaves an existing hold alone. `freezeAt(int)` holds a chosen hue, and it rejects anything outside 0 to 63 with an `IllegalArgumentException`, because every consumer assumes a phase in that range. `step(int)` moves a held phase by a delta, wrapping in both directions, and returns the new phase. `resume()` restarts cycling and does nothing if the clock is already running. `isFrozen()` lets the caller show the state. Stepping while the clock runs has no sensible meaning, since the next call to `phase()` would overwrite it. So `step` throws `IllegalStateException` in that case rather than silently doing nothing. In `step` I widen to long before adding the delta, so a huge delta cannot overflow past the wrap.

I considered freezing at the paint layer instead, for example by skipping `updateAt` or short-circuiting `iconChanged` while a flag is set. That would need the same check in three places, and `icon()` would still build icons from the running clock. The held hue could then disagree between the worn kit and its icon. Routing everything through `phase()` keeps the mesh painter, the icon cache and the icon builder agreeing on one hue without touching their logic.

The existing caching works in my favour. `updateAt` already returns false without writing when `paint.phase == phase`. While frozen, the first `update` after freezing repaints a mesh to the held hue once, and every later call is a no-op. `refresh` therefore stops re-rendering meshes entirely while the clock is held, which is the "calm screen" case. A `step` changes the phase, so the next `update` repaints once and `refresh` re-renders once. `iconChanged` behaves the same way. The stored phase matches the held one, so icons stop being evicted from the cache by `iconCache` until the clock is stepped or resumed. Kit 27 keeps colour 4 on its first group regardless, and only its second group follows the held phase, just as it does while cycling.

Kit 26 is untouched. It never consults `phase()`. `iconChanged` still returns false for it before reading the clock, and its meshes are never registered in `models`.

Several comments become false and need rewording. The class javadoc says kits 25 and 27 repaint "from a wall-clock phase". The comment above `phase()` describes a pure wall-clock phase. The `update` javadoc says "per the wall-clock". The comment in `updateAt` only mentions repeat calls within one 100 ms step as returning false, but calls while frozen on the painted phase now do the same. The comment in `icon` says the colours are "replaced by wall-clock colours". The `iconChanged` javadoc gains a sentence saying a frozen clock reports no change until it is stepped or resumed, because that is now a caller-visible behaviour of the icon cache.

By default nothing changes for existing callers. `heldPhase` starts at -1 and `clockOffset` at 0, so `phase()` gives the same values as before, and the `model` call in the decal code behaves identically. The test that spins until `phase()` changes and then expects `iconChanged` to be true still passes, as long as no test leaves the clock frozen. A frozen clock would make that spin loop run forever, so any new test that freezes must resume in a finally block or an after-each hook. `updateAt(mesh, later)` takes an explicit phase and is unaffected by the hold.

New tests should pin down several things. After `freezeAt(10)`, `phase()` returns 10 twice in a row across a 100 ms wait. `step(-11)` from 10 gives 63, and `step(64)` returns the same phase. `freezeAt(64)` and `freezeAt(-1)` throw, and `step` throws while cycling. After `freezeAt(p)`, an immediate `resume()` leaves `phase()` equal to `p`, or to `p + 1` modulo 64 if a step boundary passes in between. `phaseAt` with a known offset gives the wrapped value for a fixed millisecond input. A registered kit-25 mesh repaints once under a held phase and then `update` returns false. `iconChanged` turns false while frozen and true again after a `step`.

@@ -2,8 +2,12 @@
 import java.util.WeakHashMap;
 
 /**
- * Extra kits 25-27. Kits 25 and 27 repaint their kit-coloured vertices from a
- * wall-clock phase; kit 26 is baked once by StaticTieDyeKit.
+ * Extra kits 25-27. Kits 25 and 27 repaint their kit-coloured vertices from the
+ * kit clock phase; kit 26 is baked once by StaticTieDyeKit.
+ *
+ * <p>The kit clock follows the wall-clock unless it is frozen. While frozen,
+ * kits 25 and 27 hold one hue, which can be stepped through; resuming carries
+ * on from the held hue rather than jumping to the wall-clock's phase.
  */
 public final class Kit25Colours {
 
@@ -65,10 +69,89 @@
         }
     }
 
-    // Phase from wall-clock: one step per 100 ms, 64 steps per cycle.
+    // Kit clock. -1 while cycling; otherwise the phase that kits 25 and 27
+    // hold until resume(). A single volatile int so a reader never sees a
+    // half-applied freeze.
+    private static volatile int heldPhase = -1;
+
+    // Milliseconds subtracted from the wall-clock before it becomes a phase.
+    // resume() sets it so the cycle carries on from the held phase instead of
+    // jumping to wherever the wall-clock has got to.
+    private static volatile long clockOffset;
+
+    // Phase of the kit clock: the held phase while frozen, otherwise one step
+    // per 100 ms of the offset wall-clock, 64 steps per cycle.
     static int phase() {
-        // Example: at 6,450 ms, 64 % 64 gives phase 0. A full cycle lasts 6.4 s.
-        return (int) ((System.currentTimeMillis() / 100L) % 64L);
+        int held = heldPhase;
+        if (held >= 0) {
+            return held;
+        }
+        return phaseAt(System.currentTimeMillis());
+    }
+
+    // Running (unfrozen) phase at the given wall-clock time.
+    static int phaseAt(long millis) {
+        // Example: with no offset, at 6,450 ms, 64 % 64 gives phase 0. A full cycle lasts 6.4 s.
+        return (int) Math.floorMod(Math.floorDiv(millis - clockOffset, 100L), 64L);
+    }
+
+    /** True while kits 25 and 27 hold one phase instead of cycling. */
+    public static boolean isFrozen() {
+        return heldPhase >= 0;
+    }
+
+    /** Holds kits 25 and 27 on the phase they show now. Does nothing if already frozen. */
+    public static synchronized void freeze() {
+        if (heldPhase < 0) {
+            heldPhase = phaseAt(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Holds kits 25 and 27 on the given phase, whether or not the clock was
+     * already frozen.
+     *
+     * @throws IllegalArgumentException if phase is outside 0-63
+     */
+    public static synchronized void freezeAt(int phase) {
+        if (phase < 0 || phase >= 64) {
+            throw new IllegalArgumentException("Phase out of range: " + phase);
+        }
+        heldPhase = phase;
+    }
+
+    /**
+     * Moves a frozen clock by delta steps, wrapping round the 64-step cycle,
+     * and returns the new phase. Negative deltas step backwards.
+     *
+     * @throws IllegalStateException if the clock is cycling
+     */
+    public static synchronized int step(int delta) {
+        int held = heldPhase;
+        if (held < 0) {
+            throw new IllegalStateException("Kit clock is not frozen");
+        }
+        held = (int) Math.floorMod((long) held + delta, 64L);
+        heldPhase = held;
+        return held;
+    }
+
+    /**
+     * Lets kits 25 and 27 cycle again, starting from the held phase. Does
+     * nothing if the clock is already cycling.
+     */
+    public static synchronized void resume() {
+        int held = heldPhase;
+        if (held < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Shift the clock by a whole number of steps so phaseAt(now) == held.
+        // The old offset drops out, so the offset always stays within one cycle.
+        long steps = Math.floorMod(Math.floorDiv(now, 100L) - held, 64L);
+        // Offset first: a reader that sees the clock running sees the new offset.
+        clockOffset = steps * 100L;
+        heldPhase = -1;
     }
 
     // The alternate colour runs half a cycle (32 hues) ahead.
@@ -123,7 +206,7 @@
         return mesh;
     }
 
-    /** Repaint groups 1 and 2 per the wall-clock; true if the colours changed. */
+    /** Repaint groups 1 and 2 per the kit clock; true if the colours changed. */
     public static boolean update(Mesh mesh) {
         StaticTieDyeKit.smoothLighting(mesh);
         return updateAt(mesh, phase());
@@ -132,8 +215,8 @@
     /** Painter for a given phase. */
     static boolean updateAt(Mesh mesh, int phase) {
         Paint paint = models.get(mesh);
-        // Meshes not registered by model(), and repeat calls within one 100 ms step, return false
-        // without writing.
+        // Meshes not registered by model(), repeat calls within one 100 ms step, and calls while the
+        // clock is frozen on the phase already painted, return false without writing.
         if (paint == null || paint.phase == phase) {
             return false;
         }
@@ -158,7 +241,10 @@
         }
     }
 
-    /** Has this kit-25/27 item's icon changed since we last looked? */
+    /**
+     * Has this kit-25/27 item's icon changed since we last looked? A frozen
+     * kit clock reports no change until it is stepped or resumed.
+     */
     public static boolean iconChanged(ItemEntity item) {
         // Kit 26 icons are baked and never change.
         if (item.kit.index != 25 && item.kit.index != 27) {
@@ -188,7 +274,7 @@
             StaticTieDyeKit.apply(base, group, null);
             return base; // baked, no cycling
         }
-        // For these kits the colour1 and colour2 arguments are replaced by wall-clock colours, so
+        // For these kits the colour1 and colour2 arguments are replaced by kit clock colours, so
         // the passed colour1 is ignored.
         if (kitId == 25 || kitId == 27) {
             int step = phase();
